The floating code button tests check where the card screen's back leads only for the start tab. From the perks tab and the bonus overview the tests end with the card still open, so a back that drops the customer on the wrong screen goes unnoticed. The system back is never tried. Please cover the way back for all three buttons, and the system back for both tabs. The tests should also make sure that the card they inspect is the one the tap opened, and that the overview's button works a second time.

The test for the two tabs taps `dockFloatingButton`, checks the card code, clicks the card screen's back and asserts that the current destination is `R.id.start`. It then selects the perks tab, taps `floatingCodeButton`, checks the code and stops. The bonus overview's test stops at the same point. So the way back is pinned for one button out of three, although a customer who opens the card from any of them has to get back somewhere.

The perks tab shows the gap best. Suppose the card's back always led to `R.id.start`. Under the present lines the start tab's assertion passes, the perks part ends with the card open, and the whole test is green. Under the new lines the perks destination is read before the tap, and after the back `assertEquals` compares it with `R.id.start` and fails. That is the mistake I want these tests to catch.

There is a second, quieter weakness. `showsTheCardCode` reads the view model of the last fragment in the nav host that matches `legacy`. Nothing establishes that no such fragment was there before the tap. If a card screen lingered from an earlier step, the code could be read from it even though the button did nothing. Likewise, if one tap put two card screens into the host, `last` would pick the upper one and the test would pass.

I therefore give the class one small view of the host, `cardScreens`, and use it in three ways. It has to be empty before a tab button is tapped, it has to hold exactly one fragment when the code is read, and it has to be empty again once the card is left. With two card screens, `last(legacy)` returns the second one, whereas `cardScreens.single()` throws. With one card screen both give the same fragment, so the comparison of the code itself does not change.

The round trip for a tab button goes into one helper that takes the button's id, the expected destination and the way of leaving. The alternative is to copy the back click, the wait and the assertion behind each tap. With two tabs and two ways of leaving, that would be four copies of the same sequence. The helper waits with `idleUntil` until both the destination and the host's fragments have settled, and only then asserts. The wait covers both because the destination can probably change before the fragment transaction has run, so an immediate check of the fragments could fail for no good reason.

For the start tab I keep the literal `R.id.start` as the expected destination, since that is what the test asserts today. For the perks tab I do not use `R.id.nav_graph_loyalty_points`. By its name it identifies a navigation graph, and the current destination is then probably a screen inside that graph with another id. Reading `currentDestination` once the tab's code button exists avoids that guess and states the requirement directly: the back leads to wherever the button was tapped.

The bonus overview needs different handling. Its test comment says that a push topics sheet lies on top when the overview opens. If that sheet is a destination of its own, the id read before the tap would belong to the sheet, and navigation probably drops the sheet when the card opens. Comparing ids could then fail although the customer is back in the right place. So I check that the card screen is gone, and then look for the code button in `PrivoZoFragment` again and tap it. Finding it there shows that the overview is back, and the second card code shows that the button still works. The search for the button becomes a local function, because the node from the first visit should not be reused after the overview has been left.

The system back gets its own test, because it is a separate path from the top bar's button: a screen can handle one correctly and the other not. The test goes through `onBackPressedDispatcher`, which `MainActivity` has as an AndroidX activity, and it covers both tabs with the same helper. I leave the overview out of it, since the sheet could have its own say in back handling and would blur what the test proves. Whether the card screen registers a back callback of its own still has to be checked, but the expected result is the same in either case.

No existing check gets weaker. The start tab is still followed by the perks tab in the same session, so a second card after a first one remains covered, and the assertion on `R.id.start` stays in force through the helper's argument. The comment about the top bar's only button moves to the function that clicks it, because all three ways into the card now use that click. The class comment grows to mention the way back, since that is now half of what the class tests.

The new assertions describe behaviour I expect from the app rather than behaviour I have confirmed. If the perks tab or the system back fails here, the first thing to look at is the navigation of the card screen, and the expectation should not be relaxed to fit. Within the tests, the point to watch is timing: each check that follows a back sits behind an `idleUntil` or a `waitFor`, so a slow transaction should not be mistaken for a wrong destination.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The floating code buttons of the start tab, the perks tab and the bonus overview, tapped by a bonus member signed in from the drawer. */
+/**
+ * The floating code buttons of the start tab, the perks tab and the bonus overview, tapped by a bonus member signed in from the drawer:
+ * each shows the card code, and leaving the card screen leads back to the screen the button is on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FloatingCodeButtonTest {
     private val backend = ShopBackend.start().withMember()
@@ -54,28 +57,55 @@
 
     private val legacy = { fragment: Fragment -> fragment.javaClass.simpleName == "LegacySolriNixFragment" }
 
+    /** The card screens the nav host holds right now: one after a tap, none once the card is left. */
+    private val MainActivity.cardScreens: List<Fragment> get() = host.childFragmentManager.fragments.filter(legacy)
+
     /** The card screen (its legacy view while the feature is off) draws Kim's card code: her account id with her bonus registration. */
     private fun MainActivity.showsTheCardCode() {
         waitFor(legacy) { all -> all.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Aztec code") } }
         val accountId = backend.state.table("accountIds").single { it["token"] == "t-kim" }["accountId"]
-        val shown = ViewModelProvider(host.childFragmentManager.fragments.last(legacy))[LoyaltyScanViewModel::class.java].viewState.value
+        val shown = ViewModelProvider(cardScreens.single())[LoyaltyScanViewModel::class.java].viewState.value
         assertEquals("REWEDTP#privileges:LOYALTY_PROGRAM#$accountId", (shown as BottomLoyaltyState.Content).aztecCode)
+    }
+
+    /** The card screen's own back: its top bar's only button. */
+    private fun MainActivity.clickTheCardsBack() {
+        waitFor(legacy) { all -> all.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }.click()
+    }
+
+    /** Selects the perks tab and, once its code button is there, returns the destination that button is on. */
+    private fun MainActivity.openPerksTab(): Int? {
+        bottomNavigationView.selectedItemId = R.id.nav_graph_loyalty_points
+        idleUntil { findViewById<View>(R.id.floatingCodeButton) != null }
+        return navController.currentDestination?.id
+    }
+
+    /** Taps [buttonId] while no card screen is up, sees the card code, then runs [leave], which has to close the card and lead back to [origin]. */
+    private fun MainActivity.showsTheCardCodeAndReturns(buttonId: Int, origin: Int?, leave: MainActivity.() -> Unit) {
+        assertEquals(emptyList<Fragment>(), cardScreens)
+        findViewById<View>(buttonId)!!.performClick()
+        showsTheCardCode()
+        leave()
+        idleUntil { navController.currentDestination?.id == origin && cardScreens.isEmpty() }
+        assertEquals(origin, navController.currentDestination?.id)
+        assertEquals(emptyList<Fragment>(), cardScreens)
     }
 
     @Test
     fun bothFloatingCodeButtonsShowTheCustomersCardCode() {
         val activity = backend.signedInMainActivity { screen = it }
-        activity.findViewById<View>(R.id.dockFloatingButton)!!.performClick()
-        activity.showsTheCardCode()
-        // The card screen's back (its top bar's only button) leaves it for the start tab.
-        activity.waitFor(legacy) { all -> all.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }.click()
-        idleUntil { activity.navController.currentDestination?.id == R.id.start }
-        assertEquals(R.id.start, activity.navController.currentDestination?.id)
+        activity.showsTheCardCodeAndReturns(R.id.dockFloatingButton, R.id.start) { clickTheCardsBack() }
+        val perks = activity.openPerksTab()
+        activity.showsTheCardCodeAndReturns(R.id.floatingCodeButton, perks) { clickTheCardsBack() }
+    }
 
-        activity.bottomNavigationView.selectedItemId = R.id.nav_graph_loyalty_points
-        idleUntil { activity.findViewById<View>(R.id.floatingCodeButton) != null }
-        activity.findViewById<View>(R.id.floatingCodeButton)!!.performClick()
-        activity.showsTheCardCode()
+    /** The system's back leaves the card screen for the same tab as the top bar's back does. */
+    @Test
+    fun theSystemsBackLeavesTheCardForTheTabItWasOpenedFrom() {
+        val activity = backend.signedInMainActivity { screen = it }
+        activity.showsTheCardCodeAndReturns(R.id.dockFloatingButton, R.id.start) { onBackPressedDispatcher.onBackPressed() }
+        val perks = activity.openPerksTab()
+        activity.showsTheCardCodeAndReturns(R.id.floatingCodeButton, perks) { onBackPressedDispatcher.onBackPressed() }
     }
 
     /** The bonus overview (opened as CouponNavigation.navigateToBonus opens it, its push topics sheet on top): its code button. */
@@ -85,9 +115,17 @@
         AppNavigator(activity.host.navController).settingsPage.navigateToBonus(FeatureSource.BONUS)
         val label = listOf(activity.getString(de.mineto.app.style.R.string.loyalty_card_floating_button_content_description))
         // The button's own node: the innermost clickable around the icon that carries the label.
-        activity.waitFor({ it is PrivoZoFragment }) { all ->
+        fun codeButton() = activity.waitFor({ it is PrivoZoFragment }) { all ->
             all.lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.all().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == label } }
-        }.click()
+        }
+        codeButton().click()
+        activity.showsTheCardCode()
+
+        // The sheet may be a destination of its own, so the way back is proved by the overview's button: it is there again and still works.
+        activity.clickTheCardsBack()
+        idleUntil { activity.cardScreens.isEmpty() }
+        assertEquals(emptyList<Fragment>(), activity.cardScreens)
+        codeButton().click()
         activity.showsTheCardCode()
     }
 }
